The Weibo share text only ever comes from the dedicated Weibo field in the launch intent. When a caller leaves it out, an empty post goes to Weibo, even though the title, summary and link were passed. In that case the share text should be built from those fields.

onCreate reads the title, summary, url and the Weibo text from the intent. Only shareWeiboText reaches shareHelper.share, in every branch of shareToWeibo. So a caller that fills the common share fields but not "shareInfo.weibo" gets a Weibo post with no text, possibly with just the cover image. shareTitle, shareSummary and shareUrl are read and then ignored. The gap is in how the text is chosen, not in how it is sent.

I want to fill in the missing text once, in onCreate, right after shareWeiboText is read. By then the title, summary and url are already set. Then all three share paths in shareToWeibo pick up the same fallback without being touched. I could instead build the text inside shareToWeibo, but it calls share from three places: the load-failed callback, the load-complete callback and the invalid-URL branch. I would have to repeat the fallback or route each call through it. TextUtils.isEmpty from the Android framework treats null and "" the same, which fits safeGetStringFromIntent probably returning either. So it needs one new import.

An explicit Weibo text always wins, so callers that send one see no change. The fallback joins the non-empty parts with single spaces, in the order title, summary, url, with no leading or trailing space. If all three parts are empty, nothing is assigned. shareWeiboText keeps whatever the intent gave, so that case behaves as it does now. The rest of onCreate is unchanged, including the share being triggered only by jumpFromCommonShare.

Take an intent with title "Lesson 3", summary "Fractions", no url and no Weibo text. Today the share goes out with an empty text; with the fallback it goes out with "Lesson 3 Fractions". If the intent also has "shareInfo.weibo" set to "Come learn", the share uses "Come learn" today and still does. A test should pin down both of these, plus the all-empty case staying untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,28 @@
             shareTencentUrl = IntentUtils.safeGetStringFromIntent("shareInfo.tencentUrl", intent);
             shareTitle = IntentUtils.safeGetStringFromIntent("shareInfo.title", intent);
             shareWeiboText = IntentUtils.safeGetStringFromIntent("shareInfo.weibo", intent);
+            // Without a dedicated Weibo text, the share text is built from title, summary and url.
+            if (TextUtils.isEmpty(shareWeiboText)) {
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    text.append(shareTitle);
+                }
+                if (!TextUtils.isEmpty(shareSummary)) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(shareSummary);
+                }
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(shareUrl);
+                }
+                if (text.length() > 0) {
+                    shareWeiboText = text.toString();
+                }
+            }
             // Only a launch flagged with jumpFromCommonShare starts a share; a launch without it
             // only waits for a result intent.
             boolean fromJump = IntentUtils.safeGetBooleanFromIntent("jumpFromCommonShare", false, intent);
